The city picker always opens at the top of the list. A caller that already knows the user's current city gets no benefit from that. In a province with many cities, the user has to scroll to find the current choice again just to confirm or change it.

The picker should accept the previously chosen city, by the same id and name extras it already returns. When that city is in the list, the list should open with it in view. When it is missing or not found, the picker should behave exactly as it does now, and the result should not change.

Today `requestData` reads only `provinceId`, `provinceName` and the `cityData` list from the activity intent. It appends the cities to `dataList` and, on the UI thread, calls `adapter.notifyDataSetChanged()`. Nothing tells the fragment which city the user had before, so the `RecyclerView` always starts at position 0. The result path already sends the pick back as `cityId` and `cityName`. A caller holding an earlier result therefore has the right values in hand but nowhere to pass them.

The natural input is those same two extras on the incoming intent. A caller can then forward what it got back last time without learning new keys. The host activity is probably started with `startActivityForResult`, and the caller builds that intent, so the fragment only has to read the extras if they are present. The activity itself only instantiates the fragment, so nothing there has to change.

The awkward part is the type of `cityId`. The fragment writes `cityBean.key` with `putExtra`, and I do not want to assume whether that key is a long, an int or a string. Using `getLongExtra` or `getStringExtra` would silently miss when the caller stored the other type. I plan to read the raw value from `intent.getExtras().get("cityId")` and normalise it with `String.valueOf`. Each city's key gets the same treatment with `String.valueOf(dataList.get(i).key)`. That comparison holds for whatever primitive or string type `key` has. A separate helper keeps the null check on `getExtras()` out of `requestData`.

The name is a fallback. If no key matches, perhaps because the caller only stored the display name, I compare `selectedCityName` with each city's `value` using `equals` on the non-null side. A key match always wins over a name match. Keys are unique, but two cities could in principle share a name. Both loops return the first matching index, and a separate helper returns -1 when nothing matches.

I considered two other ways to show the choice. Highlighting the row would need changes to `CityAdapter`, which this fragment does not own. Reordering `dataList` to put the chosen city first would change the order of the rows the user sees, even though `position` would still index `dataList` in the adapter's order. Scrolling keeps the list order and the click path untouched, so the returned city still matches the tapped row.

The position is worked out in `requestData` right after `addAll`, while the list is complete. It is captured in a final local that the existing `Runnable` uses. Inside `run`, the scroll happens after `notifyDataSetChanged()`, and only when the position is not negative. The runnable already assumes `adapter` exists when it runs, and `adapter` and `mRecyclerView` are both set in `getSuccessView`. Relying on `mRecyclerView` being bound at that moment adds only one new ordering assumption, that `onDestroyView` has not yet unbound it. `scrollToPosition` is plain `RecyclerView` API and works with the `LinearLayoutManager` already set.

Take an example where `cityData` holds three cities with keys 101, 102 and 103, and the intent carries `cityId` = 103L. Today the list opens at the top with 101 first, and 103 may need scrolling to reach. With the new lines, `selectedCityKey` becomes "103", the key loop matches at index 2, and the list scrolls to position 2. In a second example, only `cityName` is given and it matches the value of the second city. The key loop is skipped because `selectedCityKey` is null, and the name loop returns 1.

With neither extra present, `getExtras()` may return null or lack `cityId`. In both cases `readSelectedCityKey` returns null, and `getStringExtra("cityName")` returns null too. `findSelectedPosition` returns -1, no scroll happens, and behaviour matches today's exactly. An unknown key or name also gives -1. The result intent is not touched: it still carries `cityId`, `cityName`, `provinceId` and `provinceName` from the tapped row, with `RESULT_OK`. Because `dataList` is appended to, repeated loading can hold the same city twice. The lookup then scrolls to the first copy, which is acceptable.

Only comments need to change alongside. The header comment should say that the picker also accepts the previous choice and scrolls to it. The new fields should state where their values come from and that null means none was passed. The existing notes on `provinceId` = -1, on the non-null `cityData`, and on the position indexing `dataList` all stay true.

A test should start the host activity with `cityData` of several cities and a `cityId` of the last one, then check that the `LinearLayoutManager` shows that item after loading. It should repeat this with the key given as a long and again as a string to pin the type-agnostic comparison. Other cases should give only a matching `cityName`, give a non-matching id, and give no extras, where the first visible position stays 0. Tapping a row after scrolling must still return that row's key and value.

@@ -4,6 +4,8 @@
  * list from the activity intent, appends the cities to dataList and notifies the adapter on the UI
  * thread. getSuccessView builds the list and its click handler. A tap puts the city's key and
  * value, together with the province, into a result intent with RESULT_OK and closes the activity.
+ * When the intent also carries the previously chosen city as "cityId" and/or "cityName", the list
+ * scrolls to that city once it is loaded.
  */
 package com.telbenor.topsales_salesplatform_android.fragment;
 
@@ -39,6 +41,10 @@
     private List<AreaBean.City> dataList = new ArrayList<>();
     private long provinceId;
     private String provinceName;
+    // Key of the previously chosen city, read from the "cityId" extra; null when none was passed.
+    private String selectedCityKey;
+    // Name of the previously chosen city, read from the "cityName" extra; used when no key matches.
+    private String selectedCityName;
 
 
     @Override
@@ -47,14 +53,21 @@
         // -1 stands for a missing provinceId. That value is passed back unchanged in the result.
         provinceId = intent.getLongExtra("provinceId", -1);
         provinceName = intent.getStringExtra("provinceName");
+        selectedCityKey = readSelectedCityKey(intent);
+        selectedCityName = intent.getStringExtra("cityName");
         List<AreaBean.City> tempList = (List<AreaBean.City>) intent.getSerializableExtra("cityData");
         // The intent must carry "cityData", because addAll throws on a null list. The cities are
         // appended to whatever dataList already holds.
         dataList.addAll(tempList);
+        final int selectedPosition = findSelectedPosition();
         CommonUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 adapter.notifyDataSetChanged();
+                // Brings the previously chosen city into view when it is in the list.
+                if (selectedPosition >= 0) {
+                    mRecyclerView.scrollToPosition(selectedPosition);
+                }
             }
         });
         // Returns the filled list, which is never null here.
@@ -90,6 +103,36 @@
         return rootView;
     }
 
+    // Reads the "cityId" extra whatever type the caller stored it as, so a key returned by an
+    // earlier pick can be passed back in unchanged.
+    private String readSelectedCityKey(Intent intent) {
+        if (intent.getExtras() == null) {
+            return null;
+        }
+        Object key = intent.getExtras().get("cityId");
+        return key == null ? null : String.valueOf(key);
+    }
+
+    // Returns the position in dataList of the previously chosen city, matched by key first and by
+    // name second, or -1 when no city matches.
+    private int findSelectedPosition() {
+        if (selectedCityKey != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (selectedCityKey.equals(String.valueOf(dataList.get(i).key))) {
+                    return i;
+                }
+            }
+        }
+        if (selectedCityName != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (selectedCityName.equals(dataList.get(i).value)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
